The win results tests leave gaps around the results screen's buttons. Pressing home is only checked on the first level, where just the best score is verified, and on the last level, where nothing is unlocked. Nobody checks that home on an ordinary level raises a lower stored best, opens the next level and pays out the collected money. Nobody checks that a press away from both buttons leaves the results open and saves nothing. The star thresholds are also tried only in the middle of the range, never at zero kills or at a full clear.

The tests cover the results screen in four ways. The first plays through to a boss kill and leaves with the continue button. The second feeds kill shares into a fresh WinView and checks the star rating. The third presses home on level 1 before the count ends. The fourth presses home on level 5 with a stored best already above the new score. Together they leave a clear gap. Home on a level that is neither first nor last is never checked for the three things a win should do: store the better score, unlock the following level, and add the run's money to the saved total.

The last-level test shows what those effects look like. Its preferences start with "countlv5" at 999999 and "Money" at 1. It sets SnakeView.map.maoMoney to 4 and expects Save.getMoney() to be 5 afterwards. It expects Save.getMaxPoint()[4] to keep the higher stored 999999. It expects Save.getLvLock() to stay { false, true, true, true, true }, since there is no level after 5. The boss test adds that a level 1 win clears Save.getLvLock()[1]. So the level index maps to array position level minus one, and a win unlocks the next slot. What nobody covers is a middle level where the stored best is lower than the new score and must be replaced.

I want a case on level 2. Preferences start with "countlv2" at 100 and "Money" at 2. After host.toLevel(1) and host.hold(), the test sets ChooseView.level to 2, UiView.num_score to 500, maoMoney to 3, and UiView.iswin to true. It runs SnakeView.win.Logic() a hundred times, the same way the last-level test does, so WinView.num4 has counted up to 500. Then it presses home at the design point 80, 585. By the pattern above, the expected results are: gameState is GS_MAIN, logostate is Menu_INIT, Save.getMaxPoint()[1] is 500 rather than 100, Save.getLvLock()[2] is false, and Save.getMoney() is 2 + 3 = 5. Picking a stored best of 100 under a score of 500 makes this the mirror of the last-level case, where the stored value wins. Between the two tests, both directions of the best-score comparison are covered.

The second gap is a press that hits no button. Today every onDown in these tests lands on a button: the continue button at 390, 585 or home at 80, 585. Nothing checks that the handler ignores other points. If it did not, a stray touch would quietly save the run and drop the player to the menu. I want a test that starts with "countlv1" at 123 and "Money" at 7, sets a score of 500 and maoMoney of 3, and runs the count. It then presses at 240, 300, well above both buttons. Afterwards gameState must not be GS_MAIN, the stored best must still be 123, the money must still be 7, and UiView.iswin must still be true.

For the "must not be" check I need assertNotEquals, which JUnit 4 provides next to the asserts already imported. Writing assertFalse around an equality would also work. But assertNotEquals reports the actual value on failure, and it reads the same way whether GameState's constants are ints or enum values.

Both new tests need the same coordinate scaling the last-level test does inline. That test builds a MotionEvent by hand, scaling design coordinates by MyGameCanvas.SCREEN_WIDTH / 480f and MyGameCanvas.SCREEN_HEIGHT / 854f before passing it to onDown. Copying those three lines into two more tests would spread the 480 by 854 design size across the file. So I pull the scaling into one private static helper that takes a WinView and a point in design coordinates. The last-level test then calls it with 80, 585. The press it sends is unchanged: same action, same scaled coordinates, same meta state of 0. So that test's assertions still check what they checked before.

I considered routing the new presses through host.touch, as the home-before-count test does. But that test goes through the whole canvas, and I don't know here whether host.touch scales coordinates. Calling onDown on SnakeView.win directly keeps the new cases on the same path as the last-level test, which also calls onDown directly. The file's doc comment names that path.

The rating test gets two more rows: 0 kills giving 1 star and 100 kills giving 3. The present rows sit just on either side of the 70 and 90 thresholds, so a banding bug at the ends would slip through. One example is a share of 0 that produces no stars at all. Another is a full clear that falls outside the top band because of an exclusive upper bound. With UiView.num_zong at 100 and UiView.num_sha at 0, the loop of 200 Logic calls should leave num1 at 0 and rating at 1. With num_sha at 100 it should leave num1 at 100 and rating at 3. The 90 row already reaches 90 inside those 200 frames, and 100 is only ten counts more. So I expect the loop bound is enough, though the count step still has to be confirmed when the test runs.

One thing needs care in the middle-level case. The scene loaded is still level 1, and only ChooseView.level is moved to 2. The last-level test does the same with 5, so saving probably keys off ChooseView.level rather than the loaded map. I leave ChooseView.difficulty alone there. The last-level test's expected money of 1 + 4 = 5 at difficulty 1.5f suggests the payout does not scale with difficulty. I don't assert Save.getxingxing() in the new cases either, because I can't yet say what that value depends on, and a guessed star count would make the test brittle.

For the miss case, the point 240, 300 is about 285 design units above the row of buttons at y 585. It should stay clear of any reasonable hit box. The money and best values are seeded with values a win would change: 123 would become 500, and 7 would become 10. So any accidental save shows up in at least two assertions, not just a possible change of game state.

Finally, the doc comment says the file covers the results from WinView.Logic and WinView.onDown. That stays true, but I extend it to mention presses that miss both buttons, so the new negative case is easy to find. No other test's setup or assertions change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J9: the results after a win, from WinView.Logic and WinView.onDown. */
+/**
+ * J9: the results after a win, from WinView.Logic and WinView.onDown,
+ * including presses that miss both buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinTest {
 	private GameHost host;
@@ -55,7 +59,7 @@
 		host = GameHost.launch();
 		host.toLevel(1);
 		host.hold();
-		int[][] cases = { { 69, 1 }, { 70, 2 }, { 89, 2 }, { 90, 3 } };
+		int[][] cases = { { 0, 1 }, { 69, 1 }, { 70, 2 }, { 89, 2 }, { 90, 3 }, { 100, 3 } };
 		for (int[] c : cases) {
 			WinView win = new WinView(host.activity);
 			UiView.num_zong = 100;
@@ -81,6 +85,28 @@
 	}
 
 	@Test
+	public void homeOnAMiddleLevelRaisesALowerBestUnlocksTheNextAndPays() {
+		GameHost.prefs().edit().putInt("countlv2", 100).putInt("Money", 2).commit();
+		host = GameHost.launch();
+		host.toLevel(1);
+		host.hold();
+		ChooseView.level = 2;
+		UiView.num_score = 500;
+		SnakeView.map.maoMoney = 3;
+		UiView.iswin = true;
+		for (int i = 0; i < 100; i++) {
+			SnakeView.win.Logic();
+		}
+		assertEquals(500, WinView.num4);
+		downOn(SnakeView.win, 80, 585);
+		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
+		assertEquals(MenuView.Menu_INIT, MenuView.logostate);
+		assertEquals(500, Save.getMaxPoint()[1]);
+		assertFalse(Save.getLvLock()[2]);
+		assertEquals(5, Save.getMoney());
+	}
+
+	@Test
 	public void homeOnTheLastLevelKeepsAHigherBestAndUnlocksNothingMore() {
 		GameHost.prefs().edit().putInt("countlv5", 999999).putInt("Money", 1).commit();
 		host = GameHost.launch();
@@ -95,9 +121,7 @@
 			SnakeView.win.Logic();
 		}
 		assertEquals(500, WinView.num4);
-		long now = SystemClock.uptimeMillis();
-		SnakeView.win.onDown(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				80 * MyGameCanvas.SCREEN_WIDTH / 480f, 585 * MyGameCanvas.SCREEN_HEIGHT / 854f, 0));
+		downOn(SnakeView.win, 80, 585);
 		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
 		assertEquals(MenuView.Menu_INIT, MenuView.logostate);
 		assertEquals(3, Save.getxingxing()[4]);
@@ -106,4 +130,30 @@
 		assertEquals(5, Save.getMoney());
 		assertTrue(UiView.iswin);
 	}
+
+	@Test
+	public void aPressAwayFromTheButtonsLeavesTheResultsOpen() {
+		GameHost.prefs().edit().putInt("countlv1", 123).putInt("Money", 7).commit();
+		host = GameHost.launch();
+		host.toLevel(1);
+		host.hold();
+		UiView.num_score = 500;
+		SnakeView.map.maoMoney = 3;
+		UiView.iswin = true;
+		for (int i = 0; i < 100; i++) {
+			SnakeView.win.Logic();
+		}
+		downOn(SnakeView.win, 240, 300);
+		assertNotEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
+		assertEquals(123, Save.getMaxPoint()[0]);
+		assertEquals(7, Save.getMoney());
+		assertTrue(UiView.iswin);
+	}
+
+	/** Presses on the results at a point given in 480x854 design coordinates. */
+	private static void downOn(WinView win, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		win.onDown(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				x * MyGameCanvas.SCREEN_WIDTH / 480f, y * MyGameCanvas.SCREEN_HEIGHT / 854f, 0));
+	}
 }
